When a page fetch fails, the image list shows its notification but gives no way to recover. If the very first page fails, the grid is left empty, and with nothing to scroll the load-more path probably never fires, so the user is stuck until the screen is rebuilt. The list should let the user tap the failure notice to ask for the failed page again, and the notice should say so and name the page. Repeated taps, or a tap during a load-more, must not start overlapping fetches. A successful load must behave exactly as it does now.

Today each load is a LoadPageTask. `doInBackground` fetches a URL with Jsoup, catches `IOException` by setting `failed`, and returns whatever items it collected. `onPostExecute` advances `page` only when `failed` is false and shows `tvNotifacation` exactly when the fetch failed. Then, if `adapter` is null, it builds the adapter from the items and wires the load-more and click handlers; otherwise it clears the loading flag and appends. `onCreateView` starts the first task with `url`, which always names page 1, and `loadPage(pageNumber)` builds the link for any other page.

The failure path is the weak spot. The notification appears, but nothing listens to it. On the first fetch this is worst. Say page 1 throws an `IOException`: `failed` is true, `page` stays 1, the notification becomes visible, and because `adapter` is still null a new adapter is created from an empty list and attached. The load-more handler probably reacts to scrolling near the end of the list, and an empty grid cannot be scrolled, so page 1 is never requested again. When a later load-more fails, for example page 3, `page` stays 3 and the next scroll probably asks for it again. That is a hidden retry the user has no control over, and it only works while there are items to scroll.

I want the notification to become the retry control. It should tell the user which page failed and that a tap retries it, and tapping it should request exactly that page. For that, each task has to know which page it is fetching. At the moment a task only sees a URL string, and `onPostExecute` can only infer the page from the shared `page` field. I give LoadPageTask a final `pageNumber` set through its constructor. I also keep a no-argument constructor that takes the current `page`, because that is what the failure would have been counted against before, so any code that still writes `new LoadPageTask()` keeps compiling.

The fragment records the failed page in a new field that is 0 while nothing is failing. It is set when a task fails and cleared when one succeeds. In practice it equals `page` after a failure, since `page` does not advance on failure. I still prefer recording it from the task, because the retry should repeat the request that actually failed rather than read a counter that other code mutates.

A tap-to-retry raises the question of overlap. A user may tap twice quickly, or tap while a load-more fetch is already running. Each of those would start a second AsyncTask, and both would later append, so the same page could show up twice. I route every start through one helper that holds the running task in a field and declines to start another while it is set. `onPostExecute` clears that field first. `loadPage` keeps its signature and now goes through the helper. `onCreateView` also uses it, passing page 1 together with `url`.

The load-more handler probably calls `adapter.setLoading(true)` and then `loadPage(fragment.page)`. If such a call is declined because another fetch is running, the adapter's loading flag stays set only until that running fetch finishes. Its `onPostExecute` clears the flag in the branch for an existing adapter, so the handler is not left stuck.

The retry method does nothing when no page has failed or when a fetch is in flight. Otherwise it marks the adapter as loading if an adapter exists, hides the notification, and calls `loadPage` with the failed page. Hiding the notice at once gives the tap visible feedback. If the retry fails again, `onPostExecute` shows the notice again with fresh text.

The first-failure case needs one more decision. If the adapter is created from the empty list of a failed first fetch, a successful retry would land in the append branch. That probably works, but it means a grid wired with handlers before any content exists. I prefer to create the adapter only from a successful fetch. After a failed first fetch `adapter` stays null, the notice is shown, and the retry's success builds and wires the adapter exactly as a normal first load does. This also fits what the tests wait for: an adapter that is non-null means a page has arrived. The file header and the comment above that branch need updating to say the adapter is created once a page has arrived.

For the notice text I call `setText` on failure, with the failed page number and a hint to tap. That is the one change a user sees besides the working tap. The success path leaves the text alone and only hides the view, as now. When an adapter already exists, a failed fetch still clears the loading flag and appends its empty list, unchanged, so the append branch behaves the same as today for failures after the first page.

Edge cases. A load-more that succeeds while the notice is up also sets `failedPage` back to 0 and hides the notice, so a tap that comes afterwards finds nothing to retry and does nothing. An `IOException` is still the only failure that sets `failed`. Anything else thrown in the background still escapes as before. The `hasMore` update in `doInBackground` is untouched. The task field is assigned and cleared only on the main thread, in the helper and in `onPostExecute`, so it needs no locking.

Two walkthroughs. First page fails, then the retry succeeds. Now: `failedPage` becomes 1, the notice reads "Could not load page 1. Tap to retry.", and `adapter` stays null. On tap the notice hides and page 1 is fetched. On success the adapter is created and wired, `page` becomes 2 and `failedPage` becomes 0. Under the present lines, the same failure leaves an attached empty adapter with `page` still 1 and no way back. Second walkthrough: pages 1 to 3 load in sequence, as the online test drives them. Every fetch succeeds, `page` ends at 4, the notice stays hidden and the text is never set, which matches what the test asserts today.

A test should pin down three things. A failed first fetch leaves `adapter` null and the notice visible with the page number. A tap then produces an adapter and advances `page` to 2. Two taps in a row start only one fetch. The existing full-load test should keep passing unchanged, including `page` being 4.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of images scraped from a paged website. Each load runs a LoadPageTask:
  * doInBackground fetches the HTML with Jsoup and turns each post list item into an OnlineImage.
  * onPostExecute then runs on the main thread and either creates the adapter and wires its
- * load-more and click handlers, or appends to the existing adapter. The page field is shared with
- * the tasks and advances only after a successful fetch.
+ * load-more and click handlers once a page has arrived, or appends to the existing adapter. Only
+ * one task runs at a time; after a failure, tapping the notification asks for the failed page
+ * again. The page field is shared with the tasks and advances only after a successful fetch.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * later pages go through loadPage.
      */
     public String url = "http://iphone6papers.com/page/" + page + "/";
+    /** The fetch running now, or null when none is; no second fetch starts while it runs. */
+    public LoadPageTask currentTask;
+    /** The page whose last fetch failed, or 0 once a later fetch has succeeded. */
+    public int failedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // Hidden at start; each finished task makes it visible again only if that fetch failed.
         tvNotifacation.setVisibility(View.GONE);
-        new LoadPageTask().execute(url);
+        tvNotifacation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // url always names the first page.
+        startLoad(1, url);
         return view;
     }
 
@@ -59,10 +71,49 @@
      */
     public void loadPage(int pageNumber) {
         String link = "http://iphone6papers.com/page/" + pageNumber + "/";
-        new LoadPageTask().execute(link);
+        startLoad(pageNumber, link);
+    }
+
+    /**
+     * Fetches link as page pageNumber unless another fetch is still running, in which case the
+     * request is dropped; the running fetch clears the adapter's loading flag when it finishes.
+     */
+    public boolean startLoad(int pageNumber, String link) {
+        if (currentTask != null) {
+            return false;
+        }
+        currentTask = new LoadPageTask(pageNumber);
+        currentTask.execute(link);
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose fetch failed. Does nothing when no fetch has failed or while
+     * another fetch is running.
+     */
+    public void retryFailedPage() {
+        if (failedPage == 0 || currentTask != null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setLoading(true);
+        }
+        tvNotifacation.setVisibility(View.GONE);
+        loadPage(failedPage);
     }
 
     public class LoadPageTask extends AsyncTask<String, String, ArrayList<OnlineImage>> {
+        /** The page number this task fetches; a failure is recorded against it. */
+        public final int pageNumber;
+
+        public LoadPageTask() {
+            this(page);
+        }
+
+        public LoadPageTask(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         /**
          * Belongs to one task instance, so each new task begins false and reports only its own
          * fetch.
@@ -102,16 +153,26 @@
         public void onPostExecute(ArrayList<OnlineImage> imageItems) {
             super.onPostExecute(imageItems);
             Log.d("ggggg", "showAlbum: " + imageItems.size());
+            currentTask = null;
             // page counts fetched pages, so a failed one is asked for again; the notification tells
-            // of the failure until a page arrives.
-            if (!failed) page++;
+            // of the failure and offers a retry until a page arrives.
+            if (failed) {
+                failedPage = pageNumber;
+                tvNotifacation.setText("Could not load page " + pageNumber + ". Tap to retry.");
+            } else {
+                page++;
+                failedPage = 0;
+            }
             tvNotifacation.setVisibility(failed ? View.VISIBLE : View.GONE);
-            // The first finished task creates the adapter from its items; any later one appends.
+            // The first successful task creates the adapter from its items; a failed first fetch
+            // leaves it unset so that a retry can create it. Any later task appends.
             if (adapter == null) {
-                adapter = new OnlineImageAdapter(imageItems, getContext());
-                recyclerView.setAdapter(adapter);
-                adapter.loadMoreListener = new LoadMoreHandler(ImageListFragment.this);
-                adapter.itemClickListener = new ImageClickHandler(ImageListFragment.this);
+                if (!failed) {
+                    adapter = new OnlineImageAdapter(imageItems, getContext());
+                    recyclerView.setAdapter(adapter);
+                    adapter.loadMoreListener = new LoadMoreHandler(ImageListFragment.this);
+                    adapter.itemClickListener = new ImageClickHandler(ImageListFragment.this);
+                }
             } else {
                 // Later results clear the adapter's loading flag and then append the new items.
                 adapter.setLoading(false);
